The user search test covers an empty result, a full page with more to load, and the paging step. It never checks a search that finds a few accounts but fewer than a page. That case should show exactly those rows, with no paging offered.

Today `findPeople` runs two searches. "nobody" must end with the "No more results" footer and an empty adapter. "Bob" must end with "2 more results" and 20 rows, and clicking the footer then loads the remaining 2 for 22. A search whose whole result set fits within one page never occurs. That is the ordinary case, and it is also where an off-by-one in paging would show: a footer offering more results, or a short page padded or dropped. The 22 registered accounts already allow it. Only bob30 and bob31 contain "bob3", because bob13 reads b-o-b-1-3. That holds whether the server matches by prefix or by substring, and case does not matter since both sides are lowercase.

The natural slot is right after the "nobody" search, before "Bob", so the paging steps that follow stay as they are. The `search` helper cannot be reused there. It waits only until the footer text appears, and after "nobody" the screen already reads "No more results", so the wait would return before the new rows arrive. I therefore set the query and click the button inline, as the helper does. The wait then requires both an adapter count of 2 and the "No more results" footer. The count moves from 0 to 2, so it tells the new results apart from the old ones.

Once the wait succeeds I also assert that the screen text contains bob30 and bob31, and that it does not contain "2 more results". The rows must then be the right accounts, not just the right number, and the footer must not offer a further page. The comment above the registration loop describes what the 22 accounts give, so it gains a sentence about the narrower search.

Under the present lines, "bob3" is never searched. Under the new lines it gives an adapter count of 2, screen text containing bob30 and bob31, and the footer "No more results". The "Bob" search after it still waits for "2 more results", which the "bob3" screen does not show, so its 20- and 22-row checks still read results that have actually arrived.

@@ -78,7 +78,8 @@
         locate("carl@example.org", -0.125, 51.505);
         locate("dave@example.org", -74.0, 40.7);
         // 22 accounts, bob10 to bob31, all with two-digit numbers; with a page of 20 this gives
-        // the "2 more results" and the counts of 20 and 22 below.
+        // the "2 more results" and the counts of 20 and 22 below. Only bob30 and bob31 contain
+        // "bob3", so that narrower search fits in one page with 2 results.
         for (int i = 10; i < 32; i++) {
             Registration.register(mServer, 38580, "bob" + i + "@example.org", "secret1");
         }
@@ -92,6 +93,15 @@
         // results arrived.
         search(screen, "nobody", "No more results");
         assertEquals(0, screen.getListAdapter().getCount());
+        // The footer still reads "No more results" from the search above, so this one also
+        // waits for its two rows to replace the empty list rather than using search.
+        ((EditText) screen.findViewById(R.id.textView_search)).setText("bob3");
+        screen.findViewById(R.id.button_search).performClick();
+        assertTrue(Host.screen(), Host.runUntil(() -> screen.getListAdapter().getCount() == 2
+                && Host.screen().contains("No more results"), 10000));
+        assertTrue(Host.screen(), Host.screen().contains("bob30"));
+        assertTrue(Host.screen(), Host.screen().contains("bob31"));
+        assertFalse(Host.screen(), Host.screen().contains("2 more results"));
         search(screen, "Bob", "2 more results");
         assertEquals(20, screen.getListAdapter().getCount());
         ((View) list.findViewById(R.id.textView1).getParent()).performClick();
